The log trail of the message history lookup is hard to use when a dialog comes up without its history. Request values run together, an absent message id or command looks like a real 0, and a request with an unusable payload is dropped silently. A failed query leaves only a fixed debug text, while normal requests and results are logged as errors, with every row printed. An unexpected command or a message that cannot be delivered leaves no trace. Please make each outcome identifiable, with routine steps at debug level and problems at error level, without changing how lookups behave.

The only way to follow a history lookup from the outside is its log, and the present log answers few of the questions I would ask. A lookup can go wrong at several points: the request never starts, the query fails, it comes back with nothing, it comes back for a command nobody expects, or the final message does not reach the handler. I want each of those to leave a line that cannot be confused with another.

The request line comes first. It glues its parts together, so a bundle with account u1, ecp_account e2, message_id 40 and cmd_int 25 ends in "userId=u1send=e2msgId40cmd=25". With accounts that contain digits or letters of their own, it is guesswork where one value stops. With spaces and uniform labels the same bundle gives "userId=u1 ecpAccount=e2 msgId=40 cmd=25". I keep the Chinese lead text, because someone may already search for it.

There is a second problem in that line. Bundle.getInt returns 0 when a key is absent, so a bundle without message_id logs the same 0 as one that really holds 0. A small helper that asks containsKey first lets the log say "msgId=missing" instead. The query still receives the 0 it receives today; I only describe the input, I do not reject it. Whether a caller may leave the id out on purpose is something I can't settle here, so a visible word in the debug line is better than an error.

When the payload is null or not a Bundle, onData does nothing at all, and no query is scheduled. The dialog activity passes its bundle straight to onData, so a null there would simply look like a history that never arrives. I add an else branch that logs the class name of the payload, or "null". Throwing would be louder, but it would turn a quiet no-op into a crash for the caller, and that is more than diagnostics should do.

The failure path logs the constant text "exceptionCaught" at debug level and then consumes the failure by returning true. Since it is consumed, this line is probably the last chance to learn of it, so it belongs at error level and should carry what the result knows. The success path casts a result with this same code to MessageHistoryResult, so the failing one is probably of that type too, but I don't want a log statement to introduce a ClassCastException. The helper therefore checks instanceof and falls back to the class name. The comment above the switch promises a debug log, so it has to change with it.

I leave the default branch there without a log. Returning false suggests that results meant for other listeners pass through as well, which still has to be checked; if so, a line for each would bury the useful ones.

On success, the present code prints the entire msgList as an error, although nothing is wrong. For a full page that is a long line which still doesn't state how many rows there are. The interesting fact is the count, and in particular whether the list is null or merely empty, because both leave sMessageList at null and look alike afterwards. Three rows now give "cmd=25 rows=3", an empty list gives "rows=0", and a null list gives "rows=null". The same helper serves the failure path, so both lines read alike.

A command other than 25 falls out of the inner switch without a word, and a Message with what 0 goes out while sMessageList keeps whatever it held. Take cmd 7: today there is no log and the handler gets 0; afterwards the handler still gets 0, but an error line names the 7 and says that the list was not updated. I considered not sending the message at all, but the receiver may rely on getting something, so the behaviour stays.

The last gap is delivery. Handler.sendMessage returns false when the message cannot be queued, usually because its looper is quitting, and that result is ignored now. I log it, using queryResult.cmd and not msg.what: a refused message may already have been recycled by then, which resets its fields. The method still returns true in that case.

One thing to check is that logDebug may be silent in some builds, since I move two routine lines down to it. That seems right for steps that succeed, and the problem lines all use logError. A test with a captured log should pin down the separated request values, "missing" for an absent key against 0 for a stored one, the line for a null payload, the three row descriptions, and the error for an unknown command. It should also assert that return values, sMessageList and the sent what are the same as before.

@@ -12,6 +12,9 @@
 
 public final class MessageHistoryHandler extends ListenerTask{
 
+	// Problems go to logError, routine steps to logDebug; both carry this tag.
+	private static final String LOG_TAG = "QueryMessageHistoryAction";
+
 	int pageIndex = 0;
 	int type=0;
 	MessageHistoryDao3 msgDb;
@@ -21,6 +24,24 @@
 		super(kernel);
 		msgDb = new MessageHistoryDao3(kernel);
 		msgStore = new ClusterGroupStore(kernel);
+	}
+	
+	// getInt returns 0 for an absent key, so the log names the absence instead.
+	private static String describeInt(Bundle data, String key) {
+		return data.containsKey(key) ? String.valueOf(data.getInt(key)) : "missing";
+	}
+	
+	// Gives the command and the row count, and keeps a null list apart from an empty one.
+	private static String describeResult(AsyncTaskState result) {
+		if(!(result instanceof MessageHistoryResult)){
+			return "result="+result.getClass().getName();
+		}
+		MessageHistoryResult queryResult = (MessageHistoryResult) result;
+		String rows = "null";
+		if(queryResult.msgList!=null){
+			rows = String.valueOf(queryResult.msgList.size());
+		}
+		return "cmd="+queryResult.cmd+" rows="+rows;
 	}
 	
 	@Override
@@ -34,12 +55,19 @@
 			// The raw bundle is kept in LoginState.pendingRequests under key 25, the same number
 			// as the command handled below.
 			LoginState.pendingRequests.put(25, da);
-			AppLog.logError("消息弹框查询消息记录 userId="+userId+"send="+ecpAccount+"msgId"+msgId+"cmd="+cmd_int);
+			AppLog.logDebug(LOG_TAG,"消息弹框查询消息记录 userId="+userId
+					+" ecpAccount="+ecpAccount
+					+" msgId="+describeInt(da,"message_id")
+					+" cmd="+describeInt(da,"cmd_int"));
 			// Scheduled through submitAfter with a delay argument of 500 instead of being queued
 			// at once.
 			MessageHistoryTask hessianCall = new MessageHistoryTask(this,
 					userId,ecpAccount,msgId,cmd_int);
 			((MessageDialogActivity) kernel).taskExecutor.submitAfter(hessianCall,500L, itemId);
+		}else{
+			// No query is scheduled in this case, so the dialog gets no history.
+			String payload = d == null ? "null" : d.getClass().getName();
+			AppLog.logError(LOG_TAG+" request ignored, payload="+payload);
 		}
 	}
 
@@ -50,11 +78,11 @@
 
 	@Override
 	public final boolean handleFailure(AsyncTaskState result, TaskExecutor invoker) {
-		// Consumes failures whose code is MessageHistoryResult.MSG_TYPE (131080) after a debug
-		// log.
+		// Consumes failures whose code is MessageHistoryResult.MSG_TYPE (131080) after an error
+		// log that describes the result.
 		switch (result.getRetryCount()) {
 		case MessageHistoryResult.MSG_TYPE:
-			AppLog.logDebug("QueryMessageHistoryAction","exceptionCaught");
+			AppLog.logError(LOG_TAG+" exceptionCaught "+describeResult(result));
 			return true;
 		default:
 			return false;
@@ -71,7 +99,7 @@
 			switch(queryResult.cmd){
 			case 25:
 				msg.what = queryResult.cmd;
-				AppLog.logError("QueryMessageHistoryAction  queryResult.msgList"+queryResult.msgList);
+				AppLog.logDebug(LOG_TAG,"query finished "+describeResult(queryResult));
 				// Cleared first, so an empty or null list leaves null instead of a stale list.
 				// Example: zero rows gives null, while three rows gives that list.
 				MessageDialogActivity.sMessageList = null;
@@ -79,8 +107,15 @@
 					MessageDialogActivity.sMessageList = queryResult.msgList;
 				}
 				break;
+			default:
+				AppLog.logError(LOG_TAG+" unexpected command, list not updated, "
+						+describeResult(queryResult));
+				break;
 			}
-			((MessageDialogActivity)kernel).getHandler().sendMessage(msg);
+			// A refused message may already be recycled, so the log reads the command instead.
+			if(!((MessageDialogActivity)kernel).getHandler().sendMessage(msg)){
+				AppLog.logError(LOG_TAG+" message not delivered, cmd="+queryResult.cmd);
+			}
 			return true;
 		default:
 			return false;
